The part of LegalLinksText that turns the legal sentence into clickable text is much harder to follow than what it does. It creates lists nobody reads, copies the sentence through a builder that never gets anything else, packs two labels into pairs only to unpack them at once, and collects the ranges twice. All of this sits in the middle of the composable, and the labels are called str and str2. Please simplify it so the linking rule can be read and checked by itself. The sentence, link ranges, styling, click handling and rebuild conditions must stay exactly as they are.

When the remembered value is missing or one of its keys has changed, the present code builds the annotated sentence inline. It makes a link style from linkColor, appends legalText to a StringBuilder, puts the two labels into a LabeledValue array with LegalDocType.Terms and LegalDocType.Privacy, and loops over that array to find each label. Every label found becomes an AnnotatedRange in ranges, and a second loop calls toRange on each entry and stores the result in builtRanges. Only then is the ListScreenState made and remembered.

Most of that machinery does no work. Two ArrayList objects are created as bare statements and never assigned. The StringBuilder receives exactly one append, so sb.toString() has the same characters as legalText and sb.length() equals legalText.length(). The array, the listOf call and the cast to List<LabeledValue> exist only so that one loop can run over two fixed entries, and both fields then have to be cast back out. A reader has to check each of these before trusting that nothing subtle is going on.

The two passes over the ranges are the other piece that looks meaningful and is not. A deferred conversion would matter if the text could still grow after a range was recorded, because toRange is given the full length. Here the whole sentence is appended before the first lookup, so the length passed at the end is already known at the start. I can therefore convert each range as it is found. That relies on toRange only reading its own range and the length it is handed, which is probably so but worth a quick check.

I want the linking rule to live in one place with a name. addLegalLink takes a label and its LegalDocType, looks for the first occurrence, and appends one finished range if there is one. linkLegalText makes the shared style, calls it for the terms label and then the privacy label, and returns the ListScreenState. The composable keeps what belongs to composition: resolving strings, comparing keys and storing the result. Neither helper takes a composer, so moving the code out does not touch slots or groups.

I considered keeping the loop and only deleting the dead lists and the builder. That would be smaller, but it leaves the pair array and its casts, which are the noisiest part for just two known links. Two explicit calls are shorter and typed, and the order stays visible. Folding everything into a single helper would mean repeating the lookup and the annotation for each label, so the split into two methods is what actually avoids duplication.

Take legalText "I agree to the Terms and Privacy Policy" with the labels "Terms" and "Privacy Policy". Under the present lines the first lookup gives 15 and the end is 20; the second gives 25 and the end is 39. Both go into ranges, and then both are converted with the length 39. Under the new lines the same starts and ends are computed, each range is converted with legalText.length(), also 39, and they land in the list in the same order. The resulting text and ranges are equal.

The case to be careful with is a label that does not appear, for instance because a translation words the sentence differently. With legalText "See Terms" and the labels "Terms" and "Privacy", the first lookup gives 4 and the range is 4 to 9, while the second lookup gives a negative start. The present loop skips it and ends with one range; the new method has the same start >= 0 test and also leaves one range. A label that occurs twice still gets a link only at its first position, since the lookup arguments are unchanged.

The remember logic must not shift. The four keys are the formatted string, the two labels and the link color, joined with a non-short-circuit | so every comparison runs each time. I keep that expression and its order and only give the labels proper names, termsLabel and privacyLabel. The click callback still arrives through rememberStateValue, which I pass on as the same GestureSource, so a new onLinkClick continues to take effect without a rebuild, as the comment above the keys says.

Around that, the args array can go as well. It is filled in two steps between the string lookups, but an inline array with termsLabel first and privacyLabel second hands rememberFormattedString the same contents, and the composable lookups still run in the same order. Once the cast to List<LabeledValue> is gone, the java.util.List import should have no remaining use, so I drop it too; compiling the file is what confirms that. ArrayList stays, because the ranges are still collected in one.

A test should pin the outcome and not the helpers, which are private. It should check that a sentence with both labels gives two ranges with the expected starts and ends, terms first, each carrying the name of its LegalDocType. It should also check that a missing label gives one range and leaves the sentence unaltered, and that a repeated label is linked once. No caller should notice anything, since the signature of LegalLinksText stays as it is.

@@ -28,7 +28,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
@@ -72,6 +71,30 @@
     }
 
     /**
+     * Returns the legal sentence with its terms and privacy links, in that order, sharing one link
+     * style.
+     */
+    private static ListScreenState linkLegalText(String legalText, String termsLabel, String privacyLabel, long linkColor, GestureSource onLinkClickState) {
+        TextStyleHolder linkStyle = new TextStyleHolder(new TextSpanStyle(linkColor, 0L, ColorToken.linkWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530), null, null, null);
+        ArrayList ranges = new ArrayList<>();
+        addLegalLink(ranges, legalText, termsLabel, LegalDocType.Terms, linkStyle, onLinkClickState);
+        addLegalLink(ranges, legalText, privacyLabel, LegalDocType.Privacy, linkStyle, onLinkClickState);
+        return new ListScreenState(legalText, ranges);
+    }
+
+    /**
+     * Only the first occurrence of the label gets a link, spanning start to start plus the label
+     * length, e.g. a label "Terms" found at 7 spans 7 to 12; a label not found adds no range.
+     */
+    private static void addLegalLink(ArrayList ranges, String legalText, String label, LegalDocType docType, TextStyleHolder linkStyle, GestureSource onLinkClickState) {
+        int start = StringUtils.indexOf(legalText, label, 0, false, 6);
+        if (start >= 0) {
+            LinkAnnotation annotation = new LinkAnnotation(docType.name(), linkStyle, new LinkClickAction(0, docType, onLinkClickState));
+            ranges.add(new AnnotatedRange(annotation, start, start + label.length(), 8).toRange(legalText.length()));
+        }
+    }
+
+    /**
      * Slots 6, 48 and 384 keep bits the caller already set, the modifier slot is forced to 3072,
      * and enabled gets 16384 or 8192. Under the 9363 mask the forced slot reads as 1024,
      * unchanged, so only checked, the two callbacks, enabled and bit 0 decide whether the body
@@ -96,12 +119,9 @@
         }
         Modifier2 resolvedModifier;
         if (composer.shouldExecute(changed2 & 1, (changed2 & 9363) != 9362)) {
-            Object[] args = new Object[2];
-            String str = InvoiceSettingsUiKt.rememberLocalizedString((StringResource2) StringResources.termsKey.getValue(), composer, 0);
-            args[0] = str;
-            String str2 = InvoiceSettingsUiKt.rememberLocalizedString((StringResource2) StringResources.privacyKey.getValue(), composer, 0);
-            args[1] = str2;
-            String legalText = InvoiceSettingsUiKt.rememberFormattedString((StringResource2) StringResources.legalFormat.getValue(), args, composer);
+            String termsLabel = InvoiceSettingsUiKt.rememberLocalizedString((StringResource2) StringResources.termsKey.getValue(), composer, 0);
+            String privacyLabel = InvoiceSettingsUiKt.rememberLocalizedString((StringResource2) StringResources.privacyKey.getValue(), composer, 0);
+            String legalText = InvoiceSettingsUiKt.rememberFormattedString((StringResource2) StringResources.legalFormat.getValue(), new Object[] {termsLabel, privacyLabel}, composer);
             CornerShape defaultShape = CardDefaults.defaultShape;
             long linkColor;
             // Surfaces with luminance above 0.5 get the light link color; all others get the dark
@@ -116,40 +136,10 @@
             GestureSource rememberStateValue = UpdatedState.rememberUpdatedState(onLinkClick, composer);
             // The text is rebuilt when the formatted string, either label or the link color
             // changes, or when nothing is stored yet.
-            boolean linkStyleObjects = composer.changedObject(legalText) | composer.changedObject(str) | composer.changedObject(str2) | composer.changedLong(linkColor);
+            boolean linkStyleObjects = composer.changedObject(legalText) | composer.changedObject(termsLabel) | composer.changedObject(privacyLabel) | composer.changedLong(linkColor);
             Object annotatedString = composer.rememberedValue();
             if (linkStyleObjects || annotatedString == SharedConstants.DEFAULT_VALUE) {
-                TextStyleHolder linkStyle = new TextStyleHolder(new TextSpanStyle(linkColor, 0L, ColorToken.linkWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530), null, null, null);
-                StringBuilder sb = new StringBuilder(16);
-                new ArrayList<>();
-                ArrayList ranges = new ArrayList<>();
-                new ArrayList<>();
-                sb.append(legalText);
-                LabeledValue[] links = new LabeledValue[2];
-                links[0] = new LabeledValue(str, LegalDocType.Terms);
-                links[1] = new LabeledValue(str2, LegalDocType.Privacy);
-                for (LabeledValue link : (List<LabeledValue>) BaseEntity.listOf(links)) {
-                    String label = (String) link.first;
-                    LegalDocType value = (LegalDocType) link.second;
-                    // Only the first occurrence of each label gets a link, spanning start to start
-                    // plus the label length, e.g. a label "Terms" found at 7 spans 7 to 12; a
-                    // label not found adds no range.
-                    int start = StringUtils.indexOf(legalText, label, 0, false, 6);
-                    if (start >= 0) {
-                        LinkAnnotation annotation = new LinkAnnotation(value.name(), linkStyle, new LinkClickAction(0, value, rememberStateValue));
-                        int end = label.length() + start;
-                        ranges.add(new AnnotatedRange(annotation, start, end, 8));
-                    }
-                }
-                String text = sb.toString();
-                ArrayList builtRanges = new ArrayList<>(ranges.size());
-                int size = ranges.size();
-                for (int i3 = 0; i3 < size; i3++) {
-                    // Each range is built against the full text length before the text and ranges
-                    // are stored together.
-                    builtRanges.add(((AnnotatedRange) ranges.get(i3)).toRange(sb.length()));
-                }
-                annotatedString = new ListScreenState(text, builtRanges);
+                annotatedString = linkLegalText(legalText, termsLabel, privacyLabel, linkColor, rememberStateValue);
                 composer.updateRememberedValue(annotatedString);
             }
             ListScreenState linkedText = (ListScreenState) annotatedString;
